The onboarding PIN tests only ever type full six-digit PINs, and the only test that skips the welcome pages stops before a PIN is made. Nothing checks that five digits are not enough, that a user who skips still reaches Home only after creating and confirming a PIN, or that a PIN typed once but never confirmed is gone at the next start. Please cover these cases. Also make the existing tests check that a failed confirmation, a wrong PIN or a back press leaves the stored state alone. No existing check may be dropped.

The existing tests cover the straight path well: a mismatched confirmation, then the right one, then a later start with a wrong PIN and the right PIN. Every PIN they type there has six digits. A dialog that compared its input too early, say after five digits, would probably not be noticed for what it is, because no test stops partway and looks at the screen. That is the first gap I want to close.

The second gap is the Skip button. The only test that taps it is `backOnPinCreationEndsOnboarding`, which checks that "Create a 6-digit PIN" is displayed and then presses back. So nothing shows that a user who skips the welcome pages can finish creating a PIN and arrive at `HomeActivity`. Skipping is a second way into PIN creation, and it deserves the same end-to-end check as tapping through the pages.

The third gap is an abandoned confirmation. After "123456" and then "654321", the first test sees "Confirm your PIN" and a stored value of "NA", but it goes on in the same activity. Nobody checks what happens when the activity goes away at that point. The expected outcome follows from the stored state: if nothing is saved and the user is still new, the next start must offer the welcome pages and PIN creation again, and any PIN chosen then must count.

I could seed `PrefStore` directly to reach the later states faster, but these lines only read from it, through `getLockPin()` and `isNewUser`. Driving the screens keeps the tests independent of how the store is written, and it is how the present tests already get there. The cost is a few more taps per test, which I accept. Two small helpers keep the new cases short: `skipToPinCreation` taps Skip and checks the creation title, and `assertStartedHome` compares the started component with `HomeActivity`. The back test and the second start use them too, and they still make the same checks.

For incomplete input I reuse `enterPin` with a shorter string instead of writing another keypad helper. It takes the digits as a string, so calling it with "12345" and later with "6" should behave like one PIN typed with a pause. The pause is useful here, because the dialog's delayed check should get the chance to run on five digits before the test looks. If `enterPin` itself needed exactly six digits this would not work, but its calls give no sign of that.

Take "12345" followed by "6" as an example. Under the present lines this input never occurs, so a screen that moved on after the fifth digit would have no test aimed at it. In `skippedWelcomeNeedsEveryDigitOfThePin`, "Create a 6-digit PIN" must still be displayed after "12345", and "Confirm your PIN" must follow the "6". In the confirmation step, "12345" must leave the stored value at "NA" and start nothing, and the final "6" must open Home. The same split is then repeated on a second start, where "Enter your PIN" must stay displayed until the sixth digit arrives.

For the abandoned confirmation, `unconfirmedPinIsForgottenOnNextStart` types "123456" once, sees "Confirm your PIN" and closes the scenario. The second launch goes through Skip again and uses "654321" for both entries. The different value is deliberate. If the first entry were somehow carried over, "654321" would be treated as a failed confirmation, or "123456" would end up stored. With the same PIN in both launches, the carried-over value could hide behind the right result. The test therefore ends by requiring both that Home is started and that the stored PIN is "654321".

The existing tests also stop slightly short. After the mismatch only the screen title and the stored PIN are checked, so I add that `isNewUser` is still true. After "000000" on the second start I add that the stored PIN is still "123456", since a failed unlock must not alter it. The back test checks `isNewUser` but not the PIN or whether Home opens, so it gains both: the value must be "NA" and no activity may have been started.

That last check touches `homeStartedBy`. It reads `nextStartedActivity` only when the activity is finishing, and its comment explains null only as onboarding still running. After a back press the activity is finishing and yet should have started nothing, so null now has a second meaning that a test relies on. The function already returns null in that case, so its code can stay, but its comment has to name both cases. I also have to remember that reading `nextStartedActivity` consumes the intent, so each test should ask for Home once per finished onboarding, which `assertStartedHome` does.

One thing still has to be checked when this runs: the unconfirmed case closes an activity while its PIN dialog is open, and then launches another one. Compose should dispose of the dialog together with the activity, so that the keypad digits are found only once in the second launch. The new tests also depend on preferences starting clean for each test, but the back test already assumes this by expecting a new user. I extend the class comment by one sentence, so that the rule behind the new cases is stated where a reader starts.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Issue #3: from the launcher, Welcome, PIN creation, Home; later starts ask for the PIN. */
+/**
+ * Issue #3: from the launcher, Welcome, PIN creation, Home; later starts ask for the PIN.
+ * A PIN counts only once all its digits are entered and, on creation, confirmed.
+ */
 @RunWith(AndroidJUnit4::class)
 class OnboardingPinTest {
     init {
@@ -44,7 +47,17 @@
         compose.waitForIdle()
     }
 
-    /** The activity that the finished onboarding started, or null while it is still running. */
+    /** Leaves the welcome pages through Skip, which must still lead to PIN creation. */
+    private fun skipToPinCreation() {
+        compose.onNodeWithText("Skip").performClick()
+        compose.onNodeWithText("Create a 6-digit PIN").assertIsDisplayed()
+    }
+
+    private fun assertStartedHome(scenario: ActivityScenario<OnboardingActivity>) {
+        assertEquals(HomeActivity::class.java.name, homeStartedBy(scenario)?.component?.className)
+    }
+
+    /** The activity that the finished onboarding started; null if it started none or still runs. */
     private fun homeStartedBy(scenario: ActivityScenario<OnboardingActivity>): Intent? {
         var next: Intent? = null
         scenario.onActivity { if (it.isFinishing) next = shadowOf(it).nextStartedActivity }
@@ -62,6 +75,7 @@
         enterPin("654321")
         compose.onNodeWithText("Confirm your PIN").assertIsDisplayed()
         assertEquals("NA", prefStore.getLockPin())
+        assertTrue(prefStore.isNewUser)
         enterPin("123456")
         val home = homeStartedBy(first)!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
@@ -77,21 +91,65 @@
         enterPin("000000")
         compose.onNodeWithText("Incorrect PIN, try again").assertIsDisplayed()
         assertEquals(null, homeStartedBy(second))
+        assertEquals("123456", prefStore.getLockPin())
         enterPin("123456")
-        assertEquals(HomeActivity::class.java.name, homeStartedBy(second)?.component?.className)
+        assertStartedHome(second)
         second.close()
+    }
+
+    @Test
+    fun skippedWelcomeNeedsEveryDigitOfThePin() {
+        ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
+            skipToPinCreation()
+            enterPin("12345")
+            compose.onNodeWithText("Create a 6-digit PIN").assertIsDisplayed()
+            enterPin("6")
+            compose.onNodeWithText("Confirm your PIN").assertIsDisplayed()
+            enterPin("12345")
+            assertEquals("NA", prefStore.getLockPin())
+            assertEquals(null, homeStartedBy(scenario))
+            enterPin("6")
+            assertStartedHome(scenario)
+            assertEquals("123456", prefStore.getLockPin())
+        }
+        ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
+            enterPin("12345")
+            compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
+            assertEquals(null, homeStartedBy(scenario))
+            enterPin("6")
+            assertStartedHome(scenario)
+        }
     }
 
     @Test
     fun backOnPinCreationEndsOnboarding() {
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Skip").performClick()
-            compose.onNodeWithText("Create a 6-digit PIN").assertIsDisplayed()
+            skipToPinCreation()
             // Checked at once: the back press finishes the activity synchronously, and nothing
             // redraws afterwards to apply the dialog's state (see enterPin).
             ShadowDialog.getLatestDialog().onBackPressed()
             scenario.onActivity { assertTrue(it.isFinishing) }
             assertTrue(prefStore.isNewUser)
+            assertEquals("NA", prefStore.getLockPin())
+            assertEquals(null, homeStartedBy(scenario))
+        }
+    }
+
+    @Test
+    fun unconfirmedPinIsForgottenOnNextStart() {
+        ActivityScenario.launch(OnboardingActivity::class.java).use {
+            skipToPinCreation()
+            enterPin("123456")
+            compose.onNodeWithText("Confirm your PIN").assertIsDisplayed()
+        }
+        // Another PIN than before, so that a remembered first entry would show up.
+        ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
+            skipToPinCreation()
+            enterPin("654321")
+            compose.onNodeWithText("Confirm your PIN").assertIsDisplayed()
+            enterPin("654321")
+            assertStartedHome(scenario)
+            assertEquals("654321", prefStore.getLockPin())
         }
     }
 }
